Single-argument panel messages can be requested with IDs that the message table does not have, as the node dialog launcher does with 9 and 10. The text the caller wanted to show is then at risk. For such an ID, the user should still see the argument's text.

The table in contents ends at key 5, MDDPANEL_TITLE_FORMAT, so the valid IDs run from 0 to 5. The single-argument format method does not check this: it passes whatever ID it gets straight to resources.formatImpl. NodeTDialogLauncher calls PanelsArb.format with 9 and with 10, each time handing over text it has assembled in a string buffer. Neither number has a message here. The lookup most likely ends in an exception from the bundle class, though I still have to check which one. Either way, the assembled text, which is the useful part, probably never reaches the user.

I could append entries until 9 and 10 exist, but that means inventing wording for those two and for 6 to 8 as well, with nothing to base it on. Catching the lookup failure is no better, because it relies on the exception type the bundle class happens to throw and could hide unrelated faults. A range check against contents.length follows the rule that an ID is a position in that array. It does assume that a translated bundle, if one is loaded, has the same entries, which is probably so.

I limit the fallback to the one-argument form. With a single argument its own text is an obvious substitute, whereas with several arguments only a pattern can say how they fit together. Negative IDs count as missing too. A null argument comes out as the text "null" through String.valueOf, so the fallback itself does not fail on it.

Take format(9, "a, b"): today 9 goes to the bundle although the table stops at 5; with the check, the result is "a, b". format(0, "x") still goes to resources.formatImpl exactly as before. A test should pin down IDs -1, 6, 9 and 10 returning the argument's text, and 5, the last valid position, still being looked up in the bundle.

@@ -76,6 +76,14 @@
     // The 'value' for key '5' (MDDPANEL_TITLE_FORMAT):
     "{0}: {1}", 
     };
+
+    /**
+     * Tells whether the given ID is the position of an entry in contents.
+     */
+    private static boolean hasEntry(int id) {
+      return id >= 0 && id < contents.length;
+    }
+
     /**
      * Retrieves a message using a format String and its arguments.
      */
@@ -92,9 +100,16 @@
     }
     /**
      * Retrieves a message using a format String and its arguments.
+     * If there is no entry for the ID, the text of the argument itself
+     * is returned, so that what the caller has to say is not lost.
      */
     public static String format(int id, Object arg1)
     {
+     if (!hasEntry(id))
+     {
+      // There is no pattern to fill in, so the argument stands by itself.
+      return String.valueOf(arg1);
+     }
      return resources.formatImpl(id, arg1);
     }
     /**
